ResourceProvider's state-holder kinds (0, 3, 6, 7 and 8) always start from the same built-in value: 0, false, the single entry "start", or an empty string. A screen that should open on a particular index, flag, entry list or query has to create the holder and then overwrite it. Let callers pass a starting value as a second constructor argument. A value whose type does not fit the kind, or an empty entry list, should be refused on construction. Separate holders must never share an entry array. Every existing one-argument use must behave as it does today.

ResourceProvider takes one constructor argument, kind, and invoke picks a branch from it. Five of the branches build Compose state holders. Kind 0 gives an int state holding 0, kinds 3 and 7 give a state holding false, kind 6 gives a state holding a one-element array with "start", and kind 8 gives a state holding an empty string. Each of those starting values is a literal inside its branch, so the constructor offers no way to influence it.

That is awkward for a class whose job is to hand out initial state. The settings page, the config screen and the VPN pickers each keep a provider in an initializer field, and they probably invoke it when the composition first needs the state. If one of them should open with a query already filled in, it has to take the holder and assign to it afterwards. That is an extra write, and a reader may already have seen the built-in value by then.

The need is therefore small and specific: the instance should carry the starting value next to the kind. The kind still decides which sort of holder is built, and the extra value only replaces the literal. I keep the literals as the defaults, so an instance built from a kind alone takes the same path and produces the same value as before.

The simplest way to express this is a public second parameter of type Any? with a default. I decide against it, because it would accept any object for any kind, and the mistake would only surface as a ClassCastException inside invoke, away from the code that made it. A default argument would also need @JvmOverloads to keep the single-int constructor for Java, and existing Java callers do write new ResourceProvider(11) and the like.

Instead, the primary constructor becomes private and holds kind and a nullable initial. The public surface is a set of secondary constructors: the existing one taking only kind, plus one each for Int, Boolean, String and Array<String>. The compiler then rejects a value of an unsupported type, and both Java and Kotlin callers get ordinary constructors. Because the one-argument constructor is declared explicitly, its JVM signature stays a single int.

Another option is a separate factory per type, with no kind argument at all. That reads well for an int or a string, but kinds 3 and 7 both produce a Boolean state, so a factory would have to choose one of them silently. Keeping kind in the call means a caller that uses kind 7 today only appends a value and changes nothing else.

The compiler cannot relate the type to the kind, so one runtime check remains. presetFor receives the kind, the value and the kinds that accept it, and it uses require to refuse anything else. The check runs while the constructor delegates, so a bad pair never becomes an instance. This also makes the casts in invoke safe: initial is either null or a value already checked against the kind.

Take kind 8 as a concrete case. Under the present lines ResourceProvider(8) gives a state holding "", and ResourceProvider(8, "berlin") does not compile because the constructor has one parameter. Under the new lines the first call still gives "", since initial is null and the elvis operator falls back to the literal. The second call gives a state whose value is "berlin" on the first read.

A mismatched pair behaves differently. ResourceProvider(3, 1) selects the Int constructor, which accepts only kind 0, so it throws an IllegalArgumentException with the text "an initial value of type Integer needs kind 0, not 3". Kind 5, whose branch is plain Unit, refuses every starting value in the same way. I prefer that to ignoring the argument, because a silently dropped value would look like a state bug on the screen.

The array kind needs the most care. Today each invocation runs arrayOf("start") again, so two holders from one provider never share an array. If I stored the caller's array and passed it straight to mutableStateOf, writing an element through one holder would change the other. The state would not even notice the write, because only assigning a new array triggers it. startEntries therefore returns a fresh copy on every call, and the literal path still allocates a new array each time.

There is a second way to leak that array, namely through the caller. A caller could build the provider, then modify its own array before the first invocation, and the starting entries would shift underneath it. Copying once in the constructor closes that gap. With arrayOf("start", "rules") passed in and the first element overwritten afterwards, invoke still yields "start" followed by "rules". Two small copies are cheap for a list of this sort.

I also refuse an empty array. The built-in value always has one entry, so the code that reads this state has probably never had to cope with zero entries, and it may well index into the array. Allowing emptiness would turn a convenient option into a possible crash elsewhere. An empty string for kind 8, by contrast, is already the default and remains a valid value, as do 0 and false when they are passed explicitly.

The comments need to follow the behaviour. The one above kind 6 says that the state starts out with "start", which is now true only when no entries are given. The file header explains that kind fixes the branch, and it should also say that a starting value is fixed per instance. The remark on kind 0 about independent states stays correct, because every call still builds a new holder whatever value it starts from.

A test should pin down the defaults first: kinds 0, 3, 6, 7 and 8 built from one argument yield 0, false, "start", false and "". It should then check one supplied value per type, with Boolean tried on both 3 and 7. For kind 6 it should invoke twice, overwrite an element in the first holder's array and find the second unchanged, and then do the same with the array the caller passed in. Finally, a mismatched pair and an empty array should each throw IllegalArgumentException on construction, before invoke is reached.

@@ -4,6 +4,10 @@
  * LumeVpnService's shared fields taken under its lock, or the result of
  * MiscHelpers.buildAnnotatedText for a named set of path strings. Because kind is fixed per
  * instance, one instance always takes the same branch on every call.
+ *
+ * The kinds that build a state holder (0, 3, 6, 7 and 8) can also be given the value the state
+ * starts from. That value is fixed per instance too, so every holder built by one instance starts
+ * out equal; without it the built-in value of the kind is used.
  */
 package app.vpn
 
@@ -16,7 +20,48 @@
 import javax.net.ssl.SSLSocketFactory
 import ru.zenlevex.lumevpn.LumeVpnService
 
-class ResourceProvider(private val kind: Int) : T2.a_2 {
+class ResourceProvider private constructor(
+    private val kind: Int,
+    // Null means that no starting value was given. Any other value has been checked against kind by
+    // the public constructors, so the casts in invoke cannot fail.
+    private val initial: Any?,
+) : T2.a_2 {
+    /**
+     * Accepts every kind. A kind that builds a state holder starts from its built-in value.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Starts the int state of kind 0 from [initial].
+     *
+     * @throws IllegalArgumentException if [kind] does not build an int state
+     */
+    constructor(kind: Int, initial: Int) : this(kind, presetFor(kind, initial, 0))
+
+    /**
+     * Starts the boolean state of kind 3 or 7 from [initial].
+     *
+     * @throws IllegalArgumentException if [kind] does not build a boolean state
+     */
+    constructor(kind: Int, initial: Boolean) : this(kind, presetFor(kind, initial, 3, 7))
+
+    /**
+     * Starts the string state of kind 8 from [initial], which may be empty.
+     *
+     * @throws IllegalArgumentException if [kind] does not build a string state
+     */
+    constructor(kind: Int, initial: String) : this(kind, presetFor(kind, initial, 8))
+
+    /**
+     * Starts the array state of kind 6 from the entries of [initial]. The array is copied, so
+     * changing it afterwards does not affect this instance.
+     *
+     * @throws IllegalArgumentException if [kind] does not build an array state, or if [initial]
+     * has no entries
+     */
+    constructor(kind: Int, initial: Array<String>) :
+        this(kind, presetFor(kind, copyEntries(initial), 6))
+
     /**
      * c and invoke both override T2.a_2 members; c only delegates, so the two always return the
      * same kind of value.
@@ -27,7 +72,8 @@
         return when (kind) {
             // Each call builds a new state holder, so invoking twice gives two independent states,
             // not a shared one; the same holds for kinds 3, 6, 7 and 8.
-            0 -> mutableIntStateOf(0)
+            // A starting value given to the constructor only replaces the built-in one.
+            0 -> mutableIntStateOf((initial as Int?) ?: 0)
             // getDefault is declared to return the base SocketFactory type, so the cast narrows
             // it; the platform default factory is handed back unchanged.
             1 -> SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -36,19 +82,19 @@
                 TlsSocketBridge.timeoutExecutor
                 Unit
             }
-            3 -> mutableStateOf(false)
+            3 -> mutableStateOf((initial as Boolean?) ?: false)
             4 -> {
                 // Only touches the composition local; the default value is null.
                 RoutingScreens.LocalIndex
                 null
             }
             5 -> Unit
-            // The state starts out holding a one-element array containing "start". Changing an
-            // element inside that array is not noticed by the state holder; only assigning a new
-            // array is.
-            6 -> mutableStateOf(arrayOf("start"))
-            7 -> mutableStateOf(false)
-            8 -> mutableStateOf("")
+            // The state starts out holding the given entries, or a one-element array containing
+            // "start" if there are none. Changing an element inside that array is not noticed by
+            // the state holder; only assigning a new array is.
+            6 -> mutableStateOf(startEntries())
+            7 -> mutableStateOf((initial as Boolean?) ?: false)
+            8 -> mutableStateOf((initial as String?) ?: "")
             9 -> {
                 // Resets the service's shared fields under LumeVpnService.lock, so a concurrent
                 // kind-10 toggle cannot see a half-cleared buffer; this branch yields Unit.
@@ -218,4 +264,36 @@
             )
         }
     }
+
+    /**
+     * Returns a new array on every call, so two holders built by one instance never share their
+     * entries.
+     */
+    private fun startEntries(): Array<String> {
+        val preset = initial as Array<String>?
+        return if (preset == null) arrayOf("start") else preset.copyOf()
+    }
+
+    private companion object {
+        /**
+         * Returns initial unchanged if kind is one of the accepted kinds. It runs while a
+         * constructor delegates, so a mismatched pair never becomes an instance.
+         */
+        fun presetFor(kind: Int, initial: Any, vararg accepted: Int): Any {
+            require(kind in accepted) {
+                "an initial value of type " + initial.javaClass.simpleName +
+                    " needs kind " + accepted.joinToString(" or ") + ", not " + kind
+            }
+            return initial
+        }
+
+        /**
+         * Copies the caller's entries. The built-in array always has one entry, so an empty array
+         * is refused instead of being passed on to code that may rely on a first entry.
+         */
+        fun copyEntries(entries: Array<String>): Array<String> {
+            require(entries.isNotEmpty()) { "initial entries must not be empty" }
+            return entries.copyOf()
+        }
+    }
 }
